The advert tests show each network once from a freshly set network. Nothing checks what happens to a cached advert when the network changes afterwards. Nothing checks whether an unsupported network really leaves the current adverts usable, as the comments claim. An advert shown twice, and an interstitial and a video shown one after the other on the same network, are also untested. These are the ways a game uses adverts across a session. The tests should pin down each of these cases so that a regression in the controller's switching or callback order is caught.

The test class drives the `AdvertController` that `onCreate` installs. It compares the engine callbacks recorded in `Engine.calls` as strings. The two helpers, `showInterstitial` and `showVideo`, each set a network, cache, drain the looper, check `CanShow…`, show, drain again and return the recorded calls. Every show in the class therefore starts from a network that has just been set. No test shows the same advert twice, and none looks at what a later `Set…Network` call does to an advert that was already cached.

The first test ends with an assertion that `SetInterstitialNetwork(NETWORK_ADCOLONY, …)` returns false. The comment beside it says this leaves the current interstitial in place, but nothing checks that. The video test has the same shape: `SetVideoNetwork(NETWORK_ADMOB, …)` returns false, and the test stops there. If the default case ever started to clear the field, both tests would still pass, and a game that passes an unsupported network id would silently lose its adverts.

The `nothingIsShownUncachedOrWhileLoading` test notes that "each Set replaces the field, but earlier adverts stay in the controller's set". The only checks there are on adverts that were not yet cached. So no test asks whether a cached advert from a previous network can still be shown after a switch. That is the case a switch could get wrong: the old advert is still alive and still gets lifecycle calls.

The activity test shows that a Chartboost interstitial closed by a back press can be shown again once the looper drains. No test checks that a second full show reports exactly one start and one finish, rather than a doubled pair or nothing. It probably holds, because the controller reuses the same advert object, but the tests should say so.

I start by splitting each helper in two. The outer `showInterstitial` and `showVideo` keep their signatures and their `Set…` assertion. The cache-and-show part moves into `showCurrentInterstitial` and `showCurrentVideo`, which work on whatever advert the controller holds. The existing tests call the outer helpers exactly as before and get the same strings. The new repeat test can show the same advert again without building a new one. I considered calling the outer helper twice with the same arguments instead. That would make a fresh advert each time and test nothing about repetition.

While splitting the helpers, I add one sharpening check: after the cache and the first idle, `Engine.calls` must still be empty. The recorded callbacks are meant to come only from showing. The last assertion of the loading test already shows that setting networks, failed shows and a finished Chartboost cache report nothing to the engine. The new check extends that to the cache step of every network the helpers drive. If any network ever reported a cache as a start, this check would catch it at the step where it happens, instead of as a confusing string mismatch after the show.

In the first test, after the AdColony attempt returns false, I assert that `CanShowInterstitial()` is still true. The current interstitial at that point is the Chartboost one that was just shown and drained. The activity test already relies on a drained Chartboost interstitial being showable again. This one check turns the comment into an assertion. Today the test ends at the false return. With the new check, a default case that dropped the field would make `CanShowInterstitial` return false and the test would fail.

The repeat case gets its own test. It shows a Chartboost interstitial through the outer helper and then twice more through `showCurrentInterstitial`. Each call must return "[InterstitialStarted(1), InterstitialFinished(1)]". Because the inner helper clears the calls first, a doubled pair would show up as four entries, and a lost pair as an empty list.

The switching test caches an AdMob interstitial and an AdColony video, and confirms that both `CanShow…` calls are true. It then sets AppLovin for both kinds. AppLovin adverts that have not been cached already refuse to show in the loading test. After the switch, `CanShowInterstitial`, `CanShowVideo`, `ShowInterstitial` and `ShowVideo` must all be false, and `Engine.calls` must stay "[]". Under the present tests nothing would fail if the controller kept consulting the old cached AdMob advert. Under the new test, that bug would make `ShowInterstitial` return true and record a start.

I thought about also switching back to AdMob with the same unit and checking that the fresh advert is uncached. Whether the stand-in networks share cache state by unit or zone id is something I would still have to check. The assertion would rest on that rather than on the controller, so I leave it out.

The unsupported-network test is the video counterpart of the first test's new check, and it covers both kinds at once. It sets AppLovin for both kinds, caches and drains. It then calls `SetInterstitialNetwork(NETWORK_ADCOLONY, …)` and `SetVideoNetwork(NETWORK_ADMOB, …)`, expecting false from each. Both `CanShow…` calls must still be true. Showing the interstitial and then the video, with an idle after each, must record "[InterstitialStarted(1), InterstitialFinished(1), VideoStarted(1), VideoFinished(1)]".

The default case of `SetVideoNetwork` probably returns before touching the custom ID or the field. This test pins that down. I use AppLovin here rather than AdColony because the AdColony video is the one whose availability follows pause and resume. AppLovin keeps the test about the switch alone.

The last new test puts both kinds on Chartboost. It caches both, drains, shows the interstitial, drains, then shows the video and drains. One network behind both kinds is where a finish for one kind could be reported as the other. The expected string is the same four-entry sequence as above, and it must not be interleaved.

The file header lists what the tests cover, so I extend it to name network switching, unsupported networks, repeated shows and both kinds on one network. The helper comments move with the code they describe: the example callback string now sits on the inner interstitial helper, which does the clearing. The outer interstitial helper keeps a short comment, and the video helper keeps its note that the `SetVideoNetwork` assertion also checks the custom ID. No existing assertion is removed or loosened. Every call the old tests make still goes through the same public controller methods with the same arguments.

@@ -4,7 +4,9 @@
  * compared as strings. Draining the main looper between steps lets the work the adverts post there
  * run. The tests cover a full show on each network, networks that lack a kind of advert, a
  * Chartboost show that fails, showing before caching finishes, and following the activity's
- * lifecycle and back presses.
+ * lifecycle and back presses. They also cover switching to another network after caching, setting
+ * a network that lacks a kind of advert while one is cached, showing the same advert again, and
+ * showing both kinds one after the other on a single network.
  */
 package com.tordeno.dev.raz0r;
 
@@ -46,12 +48,22 @@
     }
 
     private String showInterstitial(int network, String id, String signature) {
-        // Clears the recorded calls first so the returned string holds only this show's callbacks,
-        // such as "[InterstitialStarted(1), InterstitialFinished(1)]".
+        // Sets a new interstitial network and shows a fresh advert from it.
         Engine.calls.clear();
         assertTrue(adverts.SetInterstitialNetwork(network, id, signature));
-        adverts.CacheInterstitial();
-        idle();
+        return showCurrentInterstitial();
+    }
+
+    private String showCurrentInterstitial() {
+        // Caches and shows whatever interstitial the controller holds now, without setting a
+        // network, so a test can show the same advert again. Clears the recorded calls first so the
+        // returned string holds only this show's callbacks, such as
+        // "[InterstitialStarted(1), InterstitialFinished(1)]".
+        Engine.calls.clear();
+        adverts.CacheInterstitial();
+        idle();
+        // A finished cache reports nothing to the engine; only showing does.
+        assertTrue(Engine.calls.isEmpty());
         assertTrue(adverts.CanShowInterstitial());
         assertTrue(adverts.ShowInterstitial());
         idle();
@@ -63,8 +75,16 @@
         // SetVideoNetwork returns the result of SetVideoCustomID, so this assertion also checks
         // that "player-1" was accepted.
         assertTrue(adverts.SetVideoNetwork(network, id, zoneOrSignature, "player-1"));
-        adverts.CacheVideo();
-        idle();
+        return showCurrentVideo();
+    }
+
+    private String showCurrentVideo() {
+        // Caches and shows the rewarded video the controller holds now, like
+        // showCurrentInterstitial.
+        Engine.calls.clear();
+        adverts.CacheVideo();
+        idle();
+        assertTrue(Engine.calls.isEmpty());
         assertTrue(adverts.CanShowVideo());
         assertTrue(adverts.ShowVideo());
         idle();
@@ -83,6 +103,18 @@
         // AdColony falls to the default case of SetInterstitialNetwork, which returns false and
         // leaves the current interstitial in place.
         assertFalse(adverts.SetInterstitialNetwork(AdvertController.NETWORK_ADCOLONY, "app", null));
+        // The drained Chartboost interstitial is still the current one and can be shown.
+        assertTrue(adverts.CanShowInterstitial());
+    }
+
+    @Test
+    public void anInterstitialCanBeShownAgainAfterItFinishes() {
+        String shown = "[InterstitialStarted(1), InterstitialFinished(1)]";
+        assertEquals(shown, showInterstitial(AdvertController.NETWORK_CHARTBOOST, "cb-app", "cb-signature"));
+        // Showing the same advert again reports one start and one finish each time, neither
+        // doubled nor lost.
+        assertEquals(shown, showCurrentInterstitial());
+        assertEquals(shown, showCurrentInterstitial());
     }
 
     @Test
@@ -97,6 +129,29 @@
     }
 
     @Test
+    public void switchingNetworkDropsTheCachedAdverts() {
+        adverts.SetInterstitialNetwork(AdvertController.NETWORK_ADMOB, "admob-unit", null);
+        adverts.SetVideoNetwork(AdvertController.NETWORK_ADCOLONY, "adcolony-app", "zone-4", "player-1");
+        adverts.CacheInterstitial();
+        adverts.CacheVideo();
+        idle();
+        assertTrue(adverts.CanShowInterstitial());
+        assertTrue(adverts.CanShowVideo());
+
+        // The new networks have cached nothing, so the adverts cached above are no longer offered,
+        // even though they stay in the controller's set.
+        Engine.calls.clear();
+        assertTrue(adverts.SetInterstitialNetwork(AdvertController.NETWORK_APPLOVIN, null, null));
+        assertTrue(adverts.SetVideoNetwork(AdvertController.NETWORK_APPLOVIN, null, null, "player-1"));
+        assertFalse(adverts.CanShowInterstitial());
+        assertFalse(adverts.CanShowVideo());
+        assertFalse(adverts.ShowInterstitial());
+        assertFalse(adverts.ShowVideo());
+        idle();
+        assertTrue(Engine.calls.isEmpty());
+    }
+
+    @Test
     public void aChartboostVideoThatFailsToShowStillFinishes() {
         // CacheVideo is never called, yet ShowVideo returns true, and the engine still gets a
         // start followed by a finish with 0.
@@ -105,6 +160,29 @@
         assertTrue(adverts.ShowVideo());
         idle();
         assertEquals("[VideoStarted(1), VideoFinished(0)]", Engine.calls.toString());
+    }
+
+    @Test
+    public void anUnsupportedNetworkKeepsTheCachedAdverts() {
+        adverts.SetInterstitialNetwork(AdvertController.NETWORK_APPLOVIN, null, null);
+        adverts.SetVideoNetwork(AdvertController.NETWORK_APPLOVIN, null, null, "player-1");
+        adverts.CacheInterstitial();
+        adverts.CacheVideo();
+        idle();
+        // Neither network offers that kind of advert, so both calls fail and leave the cached
+        // AppLovin adverts as the current ones.
+        assertFalse(adverts.SetInterstitialNetwork(AdvertController.NETWORK_ADCOLONY, "app", null));
+        assertFalse(adverts.SetVideoNetwork(AdvertController.NETWORK_ADMOB, "unit", null, "player-1"));
+        assertTrue(adverts.CanShowInterstitial());
+        assertTrue(adverts.CanShowVideo());
+
+        Engine.calls.clear();
+        assertTrue(adverts.ShowInterstitial());
+        idle();
+        assertTrue(adverts.ShowVideo());
+        idle();
+        assertEquals("[InterstitialStarted(1), InterstitialFinished(1), VideoStarted(1), VideoFinished(1)]",
+                Engine.calls.toString());
     }
 
     @Test
@@ -177,4 +255,25 @@
         launched.pause().stop().destroy();
         assertFalse(adverts.CanShowInterstitial());
     }
+
+    @Test
+    public void bothKindsOnChartboostAreReportedInOrder() {
+        adverts.SetInterstitialNetwork(AdvertController.NETWORK_CHARTBOOST, "cb-app", "cb-signature");
+        adverts.SetVideoNetwork(AdvertController.NETWORK_CHARTBOOST, "cb-app", "cb-signature", "player-1");
+        adverts.CacheInterstitial();
+        adverts.CacheVideo();
+        idle();
+        assertTrue(adverts.CanShowInterstitial());
+        assertTrue(adverts.CanShowVideo());
+
+        // One network serves both kinds, so the interstitial's callbacks must not be reported as
+        // the video's, and the video starts only after the interstitial has finished.
+        Engine.calls.clear();
+        assertTrue(adverts.ShowInterstitial());
+        idle();
+        assertTrue(adverts.ShowVideo());
+        idle();
+        assertEquals("[InterstitialStarted(1), InterstitialFinished(1), VideoStarted(1), VideoFinished(1)]",
+                Engine.calls.toString());
+    }
 }
